The single-choice picker adapter only exposes its selection through polling. A screen that shows a filter list has to ask for the selected position later, for example when a button is pressed. It has no way to react at the moment a row is tapped, such as enabling a confirm button or showing the chosen value. It also is not told when a new list silently clears the choice. Callers should be able to register an optional listener that hears every real change of selection, including clearing. Existing polling must keep working unchanged.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at -1. The click listener attached in `onBindViewHolder` sets it to the tapped row and calls `notifyDataSetChanged()` so the old and new rows are both repainted. `updateList` replaces `mData`, resets the selection to -1 and redraws. The only ways for a caller to learn the choice are `getSelectedPosition` and `getSelectedPositionData`, and the filter screen does exactly that: it reads `selectedPosition` and checks whether it is at least 0 or equal to 0. Nothing tells the host when the selection moves, so any UI that depends on it has to be refreshed by hand at some later point.

The missing piece is a push notification, and the natural shape is a small nested listener interface with a setter. I am deliberately not adding a constructor parameter for it. The Kotlin screen builds the adapter with `RecyclerAdapter5(this, mData, 0)`, and that call must keep compiling and behaving the same. A setter keeps the listener optional, and a null listener means the adapter behaves exactly as it does now.

The callback will carry both the position and the string at that position. Otherwise every listener would immediately call back into `getSelectedPositionData`, and that throws `IndexOutOfBoundsException` when the selection is -1. For a cleared selection the callback receives -1 and null, so listeners never have to touch `mData` with an invalid index. I will document that contract on the interface.

I want the notification to mean a real change, not every tap. In the click handler I remember the previous `selectedPosition` before overwriting it. I still call `notifyDataSetChanged()` as today, so the repaint behaviour and the existing comment about two highlighted rows stay accurate. Only if the previous value differs from `position` do I dispatch. Tapping the row that is already selected therefore redraws as before but stays silent. In `updateList` the same idea applies: the reset to -1 and the redraw stay, and the listener is told only when something was actually selected before. Replacing a list that had no selection is not a change.

Dispatch goes through one private helper so the null check and the -1 handling live in one place. The helper runs after `selectedPosition` is already updated and after the redraw has been requested. A listener that calls `getSelectedPosition` or `getSelectedPositionData` from inside the callback therefore sees the new state. Because the helper reads `selectedPosition` rather than taking arguments, the two call sites cannot drift apart.

Consider a list of "A", "B", "C". A tap on the second row currently sets `selectedPosition` to 1 and redraws, and nothing else happens. With the listener set, the same tap also delivers (1, "B"). A second tap on that row currently redraws again. Now it still redraws but delivers nothing. If `updateList` is then called with a list holding only "X", today the selection silently drops to -1. With the listener set it drops to -1 and delivers (-1, null). Calling `updateList` once more while nothing is selected delivers nothing.

There are a few edge cases. The `position` captured by the click closure is the bind-time position. That is safe here because every selection change and every list swap triggers a full rebind, which is probably why the code relies on the captured value already. A listener that calls `updateList` from inside the callback would re-enter dispatch once with -1. That is consistent rather than harmful, since the reported state matches what the adapter holds. The `flag` field and the public getters are untouched.

A test should pin down several cases. The first tap on a row reports that row's index and text. A repeated tap on the selected row reports nothing. `updateList` after a selection reports (-1, null), and `updateList` without a selection reports nothing. Finally, with no listener registered, taps and list updates behave as before and `getSelectedPosition` returns the same values the filter screen reads today.

@@ -29,6 +29,7 @@
     private int flag;
 
     private int selectedPosition = -1;// no selection by default
+    private OnSelectionChangedListener mListener;// optional, may stay null
 
     public RecyclerAdapter5(Context context, List<String> data, int flag) {
         this.mContext = context;
@@ -63,10 +64,15 @@
             @Override
             public void onClick(View view) {
 
+                int previous = selectedPosition;
                 selectedPosition = position;
                 // A full redraw repaints the previously selected row too; notifying only the
                 // tapped row would leave two rows highlighted.
                 notifyDataSetChanged();
+                // Tapping the row that is already selected is not a change.
+                if (previous != position) {
+                    dispatchSelectionChanged();
+                }
 
             }
         });
@@ -80,10 +86,14 @@
 
     public void updateList(List<String> list) {
         mData = list;
+        int previous = selectedPosition;
         // Cleared because the old index may point at another entry or past the end of the new
         // list.
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (previous != -1) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getSelectedPosition() {
@@ -97,5 +107,28 @@
         return mData.get(selectedPosition);
     }
 
+    /**
+     * Called after the selection moves to another row or is cleared. When cleared, position is
+     * -1 and data is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener == null) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            mListener.onSelectionChanged(selectedPosition, mData.get(selectedPosition));
+        } else {
+            mListener.onSelectionChanged(-1, null);
+        }
+    }
+
 
 }
